When a QR code cannot be generated for a row, the adapter only prints a stack trace. Nothing says which row, which level or which action failed. The save and copy buttons leave no trace either, so a report like "saving did nothing" or "a row shows the wrong QR image" cannot be traced from logcat. Replacing or appending the list is also silent, including when a null or empty list is ignored.

The adapter should log meaningful tagged messages for list updates, QR generation failures and the two row actions. The messages should identify the row without writing invitation codes themselves into the log.

The adapter binds each invitation code to a row. `getView` sets the level name and the code text, then builds a QR bitmap with `EncodingHandler.createQRCode(mList.get(i).code, 450)` and puts it in `ivCode`. The save handler builds the bitmap again and passes it to `BitmapHelper.saveImageToGallery`. The copy handler puts the code on the clipboard and shows a toast. Both QR paths catch `WriterException` and call `e.printStackTrace()`. That is all the diagnostic output this class produces.

That is weak for several reasons. `printStackTrace` writes to stderr under no tag, so it is hard to filter in logcat. The trace also says nothing about which position, which level or which action was involved. In `getView` a failure has a visible effect on top of that: `setImageBitmap` is never reached, so a recycled row keeps whatever bitmap its previous item left behind. A user would then see a QR code that does not match the text under it. A tagged message that names the position makes that case recognisable. Whether the image view should also be cleared is a separate question that I leave alone here.

The list updates are also silent. `setItems` clears `mList` and delegates to `addItems`. `addItems` quietly does nothing for a null or empty list. The only caller I know of creates the adapter and calls `setItems` with a list obtained elsewhere. If that list arrives null because a request failed upstream, the screen simply shows nothing, and there is no line anywhere saying the list was null rather than legitimately empty.

I want one tag for everything: a `TAG` constant with the class name, used with `android.util.Log`. That needs a new import, which goes next to the other `android.view` imports. I use `Log.d` for normal events: items added, a click received, the bitmap handed over. I use `Log.w` for suspicious but non-fatal states, such as a null list or the encoder returning no bitmap. I use `Log.e` with the exception attached for `WriterException`, so the stack trace still reaches the log, just under the tag and with context.

The message content matters more than the level. Every row-related message needs the position and something a human recognises, and the level name is the obvious choice. The code itself is the sensitive part. These are invitation codes, and writing them into a shared system log is not something diagnostics should do by default. So I log only the length of the code, or "null" when it is missing. For a row at position 2 with level name "VIP" and a code of eight characters, the description reads "position=2, levelName=VIP, codeLength=8".

I build that string in one private helper, `describeItem(int position)`, instead of repeating the concatenation in eight places. The helper has to be safe to call from a click handler. The handlers capture `i` from the `getView` call that created them, and `mList` can be cleared and refilled by `setItems` afterwards. The new list may well be shorter. The rebinding triggered by `notifyDataSetChanged` should normally replace the listener before a click arrives, but that is probably not guaranteed. So the helper checks the bounds first and reports something like "position=5 (out of range, size=3)" instead of throwing. It also treats a null element as "(null item)". This does not change what the handler does next. If the position really is stale, `mList.get(i)` in the handler still throws exactly as it does today. The difference is that the log now states why, one line before the crash.

In `getView` I move the result of `createQRCode` into a local so I can warn when it is null before handing it to `setImageBitmap`. The call and its arguments stay the same, and so does the order of effects. I name the local `preview` rather than `qrCode`, so it is not confused with the variable of that name inside the save handler. I also add a verbose line that says whether the row view was inflated or recycled. Combined with an encoding failure at the same position, that tells a reader straight away whether a stale image is possible. Verbose is off by default, so this costs nothing in normal use. The comment above the try block still says a failure is logged and the row is still returned. I only make it say that the row position is logged, which is now true.

The save handler gets a debug line when it is clicked. It also gets a warning if the regenerated bitmap is null, a debug line after `saveImageToGallery` returns, and `Log.e` in the catch. I cannot say from here whether the gallery helper reports its own success or failure. So the message after the call only says the bitmap was handed to the helper, not that the save succeeded. Claiming more would make the log lie whenever the helper fails quietly. The copy handler gets a line before the clipboard call and one after `setText`. If `getSystemService` returns null on some device, the "clicked" line appears without the "copied" line, and that gap is enough to locate the failure. I add no null check there, because that would change behaviour. The toast text and its timing stay as they are.

For the list methods, `setItems` remembers the previous size before clearing and logs the transition after `addItems` has run. `addItems` logs either how many items it took and the new total, or that it ignored the list, distinguishing null from empty. With a null list, `Log.w` fires, because that usually points to an upstream problem. An empty list gets `Log.d`, because an account with no codes is a normal case. Here is what that looks like. Suppose the adapter holds 3 items and `setItems` is called with a list of 2. Today nothing is printed. With the change, "addItems: added 2 item(s), total 2" appears first, then "setItems: replaced 3 item(s) with 2". With a null list, the lines are "addItems: ignored null list, total 0" and "setItems: replaced 3 item(s) with 0". The contents and `notifyDataSetChanged` calls are exactly what they were before.

I considered keeping `printStackTrace` and only adding a `Log` line next to it. That would print the trace twice, once without the tag. Passing the exception as the third argument of `Log.e` keeps the trace and makes the old call redundant. I also considered a toast on save failure. That is a user-facing change, not a diagnostic one, so it stays out.

Callers see no difference. `setItems`, `addItems`, `mList` and the constructor keep their signatures and behaviour. A test under Robolectric could pin this down. It would call `setItems(null)` and assert a warning with the tag, call `setItems` with two beans and check the two debug lines and `getCount()` returning 2, and check that `describeItem` on an out-of-range position returns the bracketed text rather than throwing. Most importantly, it should assert that no log message contains the full code string of a bean.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  */
 public class MyCodeListAdapter extends BaseAdapter {
 
+    private static final String TAG = "MyCodeListAdapter";
+
     public List<MyCodeListBean> mList;
 
     private Context mContext;
@@ -39,14 +42,21 @@
      * Replaces the contents. A null or empty list leaves the adapter empty.
      */
     public void setItems(List<MyCodeListBean> list) {
+        int previous = mList.size();
         mList.clear();
         addItems(list);
+        Log.d(TAG, "setItems: replaced " + previous + " item(s) with " + mList.size());
         notifyDataSetChanged();
     }
 
     public void addItems(List<MyCodeListBean> list) {
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            Log.d(TAG, "addItems: added " + list.size() + " item(s), total " + mList.size());
+        } else if (list == null) {
+            Log.w(TAG, "addItems: ignored null list, total " + mList.size());
+        } else {
+            Log.d(TAG, "addItems: ignored empty list, total " + mList.size());
         }
         notifyDataSetChanged();
     }
@@ -74,18 +84,24 @@
             view = View.inflate(mContext, R.layout.item_mycodelistgv, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + i);
         } else {
             holder = (ViewHolder) view.getTag();
+            Log.v(TAG, "getView: recycled row for position " + i);
         }
 
         holder.tv_title.setText(mList.get(i).levelName);
         holder.tvCode.setText(mList.get(i).code);
 
-        // A WriterException is only logged, and the row is still returned.
+        // A WriterException is only logged (with the row position), and the row is still returned.
         try {
-            holder.ivCode.setImageBitmap(EncodingHandler.createQRCode(mList.get(i).code, 450));
+            Bitmap preview = EncodingHandler.createQRCode(mList.get(i).code, 450);
+            if (preview == null) {
+                Log.w(TAG, "getView: QR encoder returned no bitmap for " + describeItem(i));
+            }
+            holder.ivCode.setImageBitmap(preview);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView: failed to encode QR for " + describeItem(i), e);
         }
 
         // Saving regenerates the bitmap from the code with the same size argument instead of
@@ -94,11 +110,16 @@
         holder.tvSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "save image clicked for " + describeItem(i));
                 try {
                     Bitmap qrCode = EncodingHandler.createQRCode(mList.get(i).code, 450);
+                    if (qrCode == null) {
+                        Log.w(TAG, "save image: QR encoder returned no bitmap for " + describeItem(i));
+                    }
                     BitmapHelper.saveImageToGallery(mContext, qrCode);
+                    Log.d(TAG, "save image: handed bitmap to gallery helper for " + describeItem(i));
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "save image: failed to encode QR for " + describeItem(i), e);
                 }
             }
         });
@@ -107,14 +128,34 @@
             @Override
             public void onClick(View v) {
                 // This is the android.content ClipboardManager, whose setText stores plain text.
+                Log.d(TAG, "copy text clicked for " + describeItem(i));
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(mList.get(i).code);
+                Log.d(TAG, "copy text: code placed on clipboard for " + describeItem(i));
                 ToastHelper.ShowToast("复制成功", mContext);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Builds a short description of a row for log messages. The code itself is never written to
+     * the log, only its length, so invitation codes do not end up in logcat. Safe to call with a
+     * stale position from a click handler after the list has been replaced.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "position=" + position + " (out of range, size=" + mList.size() + ")";
+        }
+        MyCodeListBean bean = mList.get(position);
+        if (bean == null) {
+            return "position=" + position + " (null item)";
+        }
+        return "position=" + position
+                + ", levelName=" + bean.levelName
+                + ", codeLength=" + (bean.code == null ? "null" : String.valueOf(bean.code.length()));
     }
 
     private class ViewHolder {
